The R, A and D writers are only tested without extra XCOM parameters, and the parameter-count check is only tested through the O writer with too few values. Nothing shows that R/A/D files carry PM lines after the header, or that having more values than declared is refused. The expected PM lines are also hand-written inside the O assertion, so each new case would have to copy that text. Add coverage for extra parameters on an R/A/D writer and for the too-many mismatch. Build the expected PM lines the same way everywhere so these cases stay readable.

Today the header helper takes only the parameter count and returns the fixed header line. In the O test the PM lines are appended by hand as the literal "\nPM02=ZGECAT_O\nPM03=20261212". That literal is the only place where the expected form of extra parameters is spelled out: "\nPM", a two-digit index starting at 02, "=" and the value, in array order. Any further case with extra parameters would have to copy and renumber that string by hand. That is easy to get wrong and hard to read next to the long padded header.

Among passing cases, the R/A/D side only has writesRAndDDocumentsWithNoExtraParameters and emptyFieldMarkMadeAtRunTimeFillsAnAmountWithBlanks, which always pass xCom("0") and never call setParametresAdicionals. The connector probably writes the header and PM lines through one shared path for all four document kinds. Still, nothing pins that down for R, A or D. A regression that dropped PM lines from those writers, or placed them after record 1, would go unnoticed. The mismatch test has the same gap. It sets one value against a declared two, always through documentsO. It never checks the opposite direction, where more values are set than the count declares, and it never checks an R/A/D writer.

I want header to build the PM lines itself. I give it a varargs tail after nombreParametres. It builds the fixed part as before, then for each value appends "\nPM", the index i + 2 formatted with String.format("%02d", ...), "=" and the value. Because the tail is varargs, every existing header("0") call compiles unchanged and yields the same string. I considered a separate pmLines helper concatenated after header. That would split one logical block, header plus parameters, across two calls, and callers could pair a count with the wrong number of values without noticing. Keeping both in one call puts the count and the values side by side.

Worked values: header("2", "ZGECAT_O", "20261212") gives the same header line as header("2") today, followed by "\nPM02=ZGECAT_O\nPM03=20261212". That is character for character what the O assertion concatenates now, so the O test keeps the same expectation in a shorter form. For header("1", "ZGECAT_A") the count field becomes "1" padded to two characters, "1 ", followed by ";" and the remaining fields, then a single "\nPM02=ZGECAT_A".

The new positive case uses documentsA, which otherwise has only the no-parameter check. It uses a fresh connector with one value "ZGECAT_A" and xCom("1"), and expects header("1", "ZGECAT_A") + radBody("ANULLACIO", "AE"). radBody starts with "\n1", so the expectation says the PM line sits between the header and record 1, the same ordering the O test shows. I pick one parameter rather than two so the case differs from the O test in count as well as in writer.

For the failure side I extend badNameOrParameterCountFailsAndWritesNothing. A third fresh connector gets two values, "ZGECAT_D" and "20261212", against xCom("1") and calls documentsD. The existing assertion shows the message as the key followed by the supplied and declared counts in brackets. By the same pattern this case should read "net.brirono.gecat.connector.parametresAdicionals_matching_error [2, 1]". That the writer formats it identically for an R/A/D call is probably so, since the count check likely sits ahead of the per-kind writing, but the test is what confirms it. The closing assertion that the in folder is empty now covers three failing calls, so its comment changes from "Neither" to "None of the failing calls".

Edge cases: an empty varargs tail must add nothing, so the loop runs zero times and the fixed header is returned as before. Indices beyond 09 would still format as two digits up to 99, which is more than any test here uses. I keep StringBuffer for building the string, since pad already uses it, and leave pad untouched.

What the tests pin down afterwards is the following. R/A/D writers emit PM lines after the header and before record 1. The count check rejects surplus values as well as missing ones, and it does so for an R/A/D writer as well as for O. No failing call leaves a file in the in folder. The O expectation keeps the same content, now built through the shared helper.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void writesADocumentsWithOneExtraParameter() throws Exception {
+		GecatConnector connector = connector();
+		// One value matches the "1" passed to xCom. R/A/D files take the same PM lines as O files,
+		// between the header and record 1.
+		connector.setParametresAdicionals(new String[] { "ZGECAT_A" });
+
+		connector.documentsA(xCom("1"), radDocument("ANULLACIO", "AE"), "DOCSA001");
+
+		assertEquals(header("1", "ZGECAT_A") + radBody("ANULLACIO", "AE"), onlyFile("DOCSA001"));
+	}
+
+	@Test
 	public void emptyFieldMarkMadeAtRunTimeFillsAnAmountWithBlanks() throws Exception {
 		// Element 1 is the second position line, whose amount was 12,5. The mark is copied through
 		// a new StringBuffer, so the value is a distinct String object with equal content. This
@@ -99,7 +111,7 @@
 		// general line the currency comes last, padded to 5, unlike the R/A/D layout where it
 		// follows the company. Amounts are right-aligned in 13 characters with two decimals, so
 		// 1210 becomes "      1210,00" and 210,5 becomes "       210,50".
-		assertEquals(header("2") + "\nPM02=ZGECAT_O\nPM03=20261212"
+		assertEquals(header("2", "ZGECAT_O", "20261212")
 				+ "\n1" + pad("FB01", 20) + "1900000042KR121220261312202600011,00000  14122026EUR  \n"
 				+ oLine(1, "      1210,00", "       210,50", "I1", "      1000,00", "       150,00")
 				+ oLine(2, "        12,34", "         7,00", "I2", "        80,00", "        12,50"), onlyFile("DOCSO001"));
@@ -121,7 +133,15 @@
 		e = assertThrows(GecatConnectorException.class, () -> badCount.documentsO(xCom("2"), oDocument(), "DOCSO001"));
 		assertEquals("net.brirono.gecat.connector.parametresAdicionals_matching_error [1, 2]", e.getMessage());
 
-		// Neither failing call may leave a partial file behind.
+		GecatConnector tooMany = connector();
+		tooMany.setParametresAdicionals(new String[] { "ZGECAT_D", "20261212" });
+		// The check also refuses more values than declared, and it applies to the R/A/D writers
+		// as well as to documentsO.
+		e = assertThrows(GecatConnectorException.class,
+				() -> tooMany.documentsD(xCom("1"), radDocument("PETICIO_ANULLACIO", "DE"), "DOCSD001"));
+		assertEquals("net.brirono.gecat.connector.parametresAdicionals_matching_error [2, 1]", e.getMessage());
+
+		// None of the failing calls may leave a partial file behind.
 		assertEquals(0, in.listFiles().length);
 	}
 
@@ -174,12 +194,18 @@
 	 * Rebuilds the header line. Each XCOM field is right-padded to a fixed width and followed by a
 	 * semicolon: event 32, machine 24, application 10, user and password 16 each, remote file and
 	 * job 128 each, parameter count 2, usuariSAP 12, passwordSAP and bibliotecaSAP 8 each. Entorn,
-	 * installacio and file option are written as given.
-	 */
-	private static String header(String nombreParametres) {
-		return pad("GECAT_BATCH", 32) + ";" + pad("XCOMSRV01", 24) + ";P;01;" + pad("GECAT", 10) + ";" + pad("xcomuser", 16) + ";"
-				+ pad("xcompwd", 16) + ";" + pad("/sap/in/gecat", 128) + ";" + pad("ZGECAT_JOB", 128) + ";C;"
-				+ pad(nombreParametres, 2) + ";" + pad("SAPUSER", 12) + ";" + pad("sappwd", 8) + ";" + pad("ZGECLIB", 8) + ";";
+	 * installacio and file option are written as given. Each extra parameter then follows on its
+	 * own line as PM02, PM03 and so on, in the order given; nombreParametres should match their
+	 * number.
+	 */
+	private static String header(String nombreParametres, String... parametres) {
+		StringBuffer header = new StringBuffer(pad("GECAT_BATCH", 32) + ";" + pad("XCOMSRV01", 24) + ";P;01;" + pad("GECAT", 10) + ";"
+				+ pad("xcomuser", 16) + ";" + pad("xcompwd", 16) + ";" + pad("/sap/in/gecat", 128) + ";" + pad("ZGECAT_JOB", 128)
+				+ ";C;" + pad(nombreParametres, 2) + ";" + pad("SAPUSER", 12) + ";" + pad("sappwd", 8) + ";" + pad("ZGECLIB", 8) + ";");
+		for (int i = 0; i < parametres.length; i++) {
+			header.append("\nPM").append(String.format("%02d", i + 2)).append('=').append(parametres[i]);
+		}
+		return header.toString();
 	}
 
 	private static DadesDocumentsRADType radDocument(String transaccio, String classe) throws Exception {
